The promoted-app rotation has no way to respect a player who does not want to see a particular app again. Every valid app in the configured list comes back in turn forever, and the only escape is clearing the whole ad save file. I'd like a way to hide a single app for good, saved across restarts. The rotation should then pass over hidden apps, and callers should be able to ask whether an app is hidden. When every valid app is hidden, nothing should be offered. With nothing hidden, the rotation should behave exactly as it does now.

Today `_getNextShowApp` looks up the saved last app in `showAppPackNames`. If it is found, it takes the next index and wraps to 0 past the end. If it is not found, it starts at 0. It then returns that entry and flushes it into `sdLastApp`. The list holds every name from the config whose image exists, so the only input into the choice is position. There is no notion of an app the player has turned down. A dialog that wants to offer "don't show this again" has nowhere to record that answer, short of `saveFile().clear()`, which callers already use for account deletion and which wipes the list and the last app along with it.

I want a persisted set of hidden names and a rotation that skips them. The natural place for the set is the same preferences file, under its own key, next to `List` and `Last`. I add a third field, `sdHiddenApps = new SDStr("Hidden", saveFile)`, declared after the other two so the field-initialiser order the constructor comment relies on still holds. I store it in the same comma-separated form as the app list itself. The existing keys and their format stay untouched, and a new key in an existing file should not upset anything that reads the old ones.

I also considered filtering hidden names out of `showAppPackNames` in `updateShowApps`. I reject that for two reasons. First, `getApps()` returns that array, and the test reads it as the list of valid apps, so the array's meaning should not quietly change. Second, the list is only rebuilt when a config arrives or the singleton is created, so hiding an app mid-session would not take effect until then. Skipping at selection time is simpler and immediate. The `getApps` doc gets one sentence saying hidden apps are still included.

I also considered caching the hidden set in memory. But `DeleteAccountDialog` and `MainScreen` clear and flush the save file directly through `saveFile()`, and a cached copy would survive that and keep hiding apps after a reset. So a private `getHiddenApps()` parses `sdHiddenApps.get()` on each call. It returns an empty `Array` when `UU.emptyString` says nothing is saved, which is the same test `updateShowApps` already applies to the saved list. SDStr probably reads through to the preferences, as `sdLastApp` is relied on to do. That still has to be checked, but it is the same assumption the rotation already makes.

The public surface is `hideApp(String)` and `isAppHidden(String)`, both static like the rest of the helper. `_hideApp` ignores empty names. It also ignores names containing a comma, since such a name would split into bogus entries when read back. It does nothing if the name is already hidden. Otherwise it appends the name and writes the joined list with libgdx's `Array.toString(",")`, then flushes. The flush is immediate for the same reason the last app is flushed immediately: the choice must survive a restart. The name is kept even if it is not in the current list, so a later config that reintroduces the app keeps it hidden.

The selection keeps the existing start-index computation exactly. After that, instead of taking `showAppPackNames.get(index)` directly, it tries at most `size` candidates at `(index + i) % size` and takes the first one not in the hidden set. Because the first candidate is the old answer, nothing changes when nothing is hidden. If every candidate is hidden, it returns null and leaves `sdLastApp` alone. Null is already the documented result when no app is valid, and `LifeDialog`, which takes the value from `getNextShowApp`, must already cope with it when the list is empty.

Take the list [a,b,c] with last "b". Today that gives "c", and it still does with nothing hidden. With "c" hidden, the start index is 2 and "c" is skipped. The scan wraps to index 0, so the result is "a", and "a" is saved as last. The following call then gives "b". With last "c" and "a" hidden, the start index wraps to 0, "a" is skipped, and the result is "b". With all three hidden, every candidate is skipped and the result is null, with "b" still saved as last. Unhiding later by clearing the file also clears the saved last app, so the rotation starts again from "a".

Duplicates in the config stay as separate entries. `indexOf` still finds the first occurrence, as before, and a hidden name hides every copy of it, which is what a player would expect. A last value that is itself hidden poses no problem, since it is only used to locate the position.

The doc comments need to follow the change. The class header now says that hidden apps are skipped and kept in the same preferences file. The `_getNextShowApp` comment gains the hidden-skipping example and the all-hidden null case.

A test should pin down several things. With nothing hidden, the rotation sequence is unchanged. With "c" hidden after last "b", the result is "a". Hiding every valid app gives null and leaves the last app as it was. `isAppHidden` reports true after `hideApp` and false after the save file is cleared. Hiding the same name twice stores it once, and an empty name or one with a comma is ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rotating list of promoted apps, backed by a preferences file. A lazily created singleton
  * reads the saved comma-separated list on first use and keeps only names whose "ad/<name>.png"
- * image exists. Each request returns the entry after the last one handed out and saves that
- * choice. updateNetConfig saves a non-empty new list and filters it again, while an empty one
+ * image exists. Each request returns the entry after the last one handed out, passing over apps
+ * the player has hidden (kept in the same preferences file), and saves that choice.
+ * updateNetConfig saves a non-empty new list and filters it again, while an empty one
  * changes nothing.
  */
 package com.badlogic.gdx.ad;
@@ -36,6 +37,7 @@
     final Preferences saveFile = CommonPreferences.getPreferences("ADConfig");
     final SDStr sdShowApps = new SDStr("List", saveFile);
     final SDStr sdLastApp = new SDStr("Last", saveFile);
+    final SDStr sdHiddenApps = new SDStr("Hidden", saveFile);
     private static final String TAG = "AD广告";
     final Array<String> showAppPackNames = new Array<>();
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller's changes alter the rotation.
+     * Returns the internal array itself, so a caller's changes alter the rotation. Hidden apps are
+     * still included; they are only skipped when choosing the next app.
      */
     public static Array<String> getApps() {
         return getInstance().showAppPackNames;
@@ -56,8 +59,9 @@
 
     /**
      * Example: list [a,b,c] with last "b" gives "c"; last "c" gives index 3, which wraps to "a"; a
-     * last value not in the list (or none saved) also gives "a". Returns null when no app is
-     * valid.
+     * last value not in the list (or none saved) also gives "a". Hidden apps are passed over: with
+     * last "b" and "c" hidden the result is "a". Returns null when no app is valid or every valid
+     * app is hidden; the saved last app is then left as it is.
      */
     private String _getNextShowApp() {
         if (showAppPackNames.isEmpty()) return null;
@@ -72,7 +76,18 @@
         } else {
             index = 0;
         }
-        String nextShow = showAppPackNames.get(index);
+        // Try each entry at most once, starting from the computed one, and take the first that is
+        // not hidden.
+        Array<String> hiddenApps = getHiddenApps();
+        String nextShow = null;
+        for (int i = 0; i < showAppPackNames.size; i++) {
+            String candidate = showAppPackNames.get((index + i) % showAppPackNames.size);
+            if (!hiddenApps.contains(candidate, false)) {
+                nextShow = candidate;
+                break;
+            }
+        }
+        if (nextShow == null) return null;
         // Flushed at once so the rotation continues from here after a restart.
         sdLastApp.set(nextShow).flush();
         return nextShow;
@@ -80,6 +95,41 @@
 
     public static Preferences saveFile() {
         return getInstance().saveFile;
+    }
+
+    /**
+     * Remembers that the player does not want to see this app again; getNextShowApp skips it from
+     * then on. The name is kept even if it leaves the list, so a later config that brings it back
+     * keeps it hidden. Empty names and names containing a comma are ignored.
+     */
+    public static void hideApp(String appName) {
+        getInstance()._hideApp(appName);
+    }
+
+    public static boolean isAppHidden(String appName) {
+        return getInstance().getHiddenApps().contains(appName, false);
+    }
+
+    private void _hideApp(String appName) {
+        if (UU.emptyString(appName) || appName.contains(",")) return;
+        Array<String> hiddenApps = getHiddenApps();
+        if (hiddenApps.contains(appName, false)) return;
+        hiddenApps.add(appName);
+        sdHiddenApps.set(hiddenApps.toString(",")).flush();
+    }
+
+    /**
+     * Read from the save file each time, so clearing saveFile() also brings hidden apps back.
+     */
+    private Array<String> getHiddenApps() {
+        Array<String> hiddenApps = new Array<>();
+        String cfg = sdHiddenApps.get();
+        if (UU.emptyString(cfg)) return hiddenApps;
+        String[] apps = cfg.split(",");
+        for (int i = 0; i < apps.length; i++) {
+            hiddenApps.add(apps[i]);
+        }
+        return hiddenApps;
     }
 
     /**
